An instance reference knows the ID of its parent instance and its creation time, but nothing turns a flat set of references into a process hierarchy. Anyone showing sub-process instances beneath their parents has to match the IDs by hand. DefaultInstanceReference should offer getSubInstances, returning the direct sub-instances of an instance among given references, and a static sortByHierarchy, listing every parent directly before its sub-instances, with siblings by creation time. References whose parent is not among those given count as top-level, circular parent IDs must not lose entries or hang, and repeated references appear once. Existing behaviour stays as it is.

The reference already carries everything needed to describe a process hierarchy. It holds the ID of its parent instance and a creation time, and getParentInstanceID simply returns the stored value. What is missing is anything that uses that relation. A parent ID on its own is only half a link, because a caller holding a collection of references still has to look up which of them belongs to which.

The work this leaves to callers looks small but has awkward corners. A sub-instance may be present while its parent has been filtered out. Two instances may share a creation time. Parent IDs may even point in a circle if the data is damaged. Each caller that solves this alone will probably handle one of these and miss another, so I want it settled once, next to the data it depends on.

I see two distinct needs. One is to ask a single instance for its direct sub-instances among some references, which suits an instance method. The other is to arrange a whole collection so that a list or an indented view can be drawn from top to bottom, and that has no natural receiver, so it is static. Both go on this class and not on the InstanceReference interface, because extending the interface would force every other implementation to follow.

Both methods still accept any InstanceReference, not just this class. They only need getID, getParentInstanceID and getCreationTime, all of which the interface offers. Taking a collection with a wildcard element type lets callers pass a list of a more specific type without copying it first. Neither method changes the collection it receives, since each builds its own list before sorting.

For the order among siblings I use the creation time, through one comparator shared by both methods. Comparing boxed long values avoids the overflow that subtracting two times could cause. Equal times compare as zero, and since Collections.sort is stable, such references keep the order in which they were passed. I do not break ties by ID, because random IDs would produce an order that looks arbitrary to a reader.

Take three references: A created at 10 without a parent, B created at 20 without a parent, and A1 created at 30 with A as its parent. Today the best a caller gets from the getters alone is a sort by creation time, which yields A, B, A1 and separates A1 from its parent. With sortByHierarchy the result is A, A1, B. Calling getSubInstances on A with the same three returns only A1, and on B it returns an empty list.

The sorting method works in two passes over the references in creation order. The first gives every ID an empty list of sub-instances. The second puts each reference into its parent's list, or among the roots when it has no parent ID or the parent is not in the map. Preparing the lists first matters because a parent need not come before its child in creation order, for instance when clocks differ.

Treating an absent parent as a reason to become a root is deliberate. If A1 is passed without A, dropping it would silently hide an instance, and throwing would make the method useless for filtered lists. It therefore appears at the top level, placed among the other roots by its creation time. The returned list says nothing about depth, so a view that indents still follows the parent IDs, but it can do so in a single pass because parents come first.

Circular parent IDs need care. If P, created at 5, names Q as its parent and Q, created at 7, names P, neither is a root, so walking from the roots alone would lose both. I append all sorted references to the roots, so anything not yet reached gets its turn at the end. P is then added, Q follows as its sub-instance, and P is refused the second time because the result already contains it. The outcome is P, Q, and a reference that names itself as parent ends just as safely.

The refusal comes from collecting into a LinkedHashSet, which relies on equals. That method compares IDs and returns true for another InstanceReference with the same one, so two references to the same instance collapse into one entry, the first in creation order. I think that is right for a hierarchy, as the same instance shown twice would duplicate its branch, but it deserves a sentence in the documentation. Other implementations of the interface probably define equality by ID as well, which remains to be checked.

References with a null ID also have to survive. The equals method gives false for them, so two different objects without an ID stay separate, while the same object is still recognised because a hash set checks identity first. A null parent ID is tested before the lookup, so a top-level reference never becomes a sub-instance of one that merely lacks an ID. In getSubInstances the same confusion is avoided by checking this.id before comparing.

The descent is recursive, one level per level of nesting. Sub-process nesting is probably shallow in practice, so an explicit stack would only make the code harder to follow. Compatibility is also simple: the comparator is static, so the serialized state gains nothing, and DefaultProcessModelFactory can keep constructing references exactly as it does. The constructor documentation calls parentInstanceID the parent instance although it is an ID, so I make that precise and note what the creation time now influences.

Tests should pin down the A, A1, B case with the input shuffled, a grandchild following its own parent, an orphan kept as a root, and the circular pair returning both entries exactly once. They should also cover equal creation times keeping the given order, a repeated reference appearing once, and an empty collection giving an empty list. For getSubInstances, a grandchild must not appear and an instance without an ID must return nothing. Finally, a test should confirm that the collection passed in keeps its order and content.

@@ -7,16 +7,35 @@
 import de.bellero.adept2.model.processmodel.InstanceReference;
 import de.bellero.adept2.model.processmodel.TemplateReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Default implementation of {@link InstanceReference}.
+ * Default implementation of {@link InstanceReference}. It also relates references to each other by their
+ * parent instance IDs, see {@link #getSubInstances(Collection)} and {@link #sortByHierarchy(Collection)}.
  */
 public class DefaultInstanceReference extends DefaultPluginDataContainer implements InstanceReference {
 
 	private static final long				serialVersionUID	= 1L;
+
+	/**
+	 * Orders instance references by creation time, the oldest instance first.
+	 */
+	private static final Comparator<InstanceReference> CREATION_ORDER = new Comparator<InstanceReference>() {
+
+		@Override
+		public int compare(InstanceReference first, InstanceReference second) {
+			return Long.valueOf(first.getCreationTime()).compareTo(Long.valueOf(second.getCreationTime()));
+		}
+	};
 
 	private final UUID						id;
 
@@ -47,8 +66,8 @@
 	 * @param template the reference of the template
 	 * @param supervisorAgent the supervisor agent
 	 * @param initiatorAgent the initiator agent
-	 * @param creationTime the creation time
-	 * @param parentInstanceID the parent instance or <code>null</code>
+	 * @param creationTime the creation time, which also determines the order among sibling instances
+	 * @param parentInstanceID the ID of the parent instance or <code>null</code> for a top-level instance
 	 * @param executionStatus the execution status
 	 * @param supportedPlugins the supported plugins by extension point or <code>null</code>
 	 * @param pluginData the plugin data by plugin ID
@@ -117,11 +136,72 @@
 		return this.parentInstanceID;
 	}
 
+	/**
+	 * Returns the direct sub-instances of this instance among the given references.
+	 * @param references the references to search, which remain unchanged
+	 * @return the references having this instance as parent, ordered by creation time
+	 */
+	public List<InstanceReference> getSubInstances(Collection<? extends InstanceReference> references) {
+		List<InstanceReference> result = new ArrayList<InstanceReference>();
+		for (InstanceReference reference : references) {
+			if (this.id != null && this.id.equals(reference.getParentInstanceID())) {
+				result.add(reference);
+			}
+		}
+		Collections.sort(result, CREATION_ORDER);
+		return result;
+	}
+
 	@Override
 	public InstanceExecutionStatus getExecutionStatus() {
 		return this.executionStatus;
 	}
 
+	/**
+	 * Sorts instance references by hierarchy. Each instance is directly followed by its sub-instances and
+	 * their sub-instances in turn; siblings are ordered by creation time. An instance whose parent is not
+	 * among the references is treated as top-level instance. Equal references are returned only once.
+	 * @param references the references to sort, which remain unchanged
+	 * @return a new list with the sorted references
+	 */
+	public static List<InstanceReference> sortByHierarchy(Collection<? extends InstanceReference> references) {
+		List<InstanceReference> sorted = new ArrayList<InstanceReference>(references);
+		Collections.sort(sorted, CREATION_ORDER);
+
+		Map<UUID, List<InstanceReference>> subInstances = new HashMap<UUID, List<InstanceReference>>();
+		for (InstanceReference reference : sorted) {
+			subInstances.put(reference.getID(), new ArrayList<InstanceReference>());
+		}
+
+		List<InstanceReference> roots = new ArrayList<InstanceReference>();
+		for (InstanceReference reference : sorted) {
+			UUID parentID = reference.getParentInstanceID();
+			List<InstanceReference> siblings = parentID == null ? null : subInstances.get(parentID);
+			if (siblings == null) {
+				roots.add(reference);
+			} else {
+				siblings.add(reference);
+			}
+		}
+
+		// instances with circular parent IDs are not reachable from any root, so they follow at the end
+		roots.addAll(sorted);
+		Set<InstanceReference> result = new LinkedHashSet<InstanceReference>();
+		for (InstanceReference root : roots) {
+			addWithSubInstances(root, subInstances, result);
+		}
+		return new ArrayList<InstanceReference>(result);
+	}
+
+	private static void addWithSubInstances(InstanceReference reference,
+			Map<UUID, List<InstanceReference>> subInstances, Set<InstanceReference> result) {
+		if (result.add(reference)) {
+			for (InstanceReference subInstance : subInstances.get(reference.getID())) {
+				addWithSubInstances(subInstance, subInstances, result);
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof InstanceReference && this.id != null && this.id.equals(((InstanceReference) obj).getID());
